The channel list lets a user tap Subscribe or Unsubscribe repeatedly while the first request is still outstanding. Every tap sends another subscribe or unsubscribe request for the same topic. The button keeps looking tappable until a fresh cursor changes the row's state. Each row's button should stop accepting taps once a request for that row's topic has been sent. It should accept taps again once the request is acknowledged or new channel data arrives. Recycled rows must show the right enabled state for the channel they now display.

Today the adapter registers itself as the click listener for every row's subscribe button. In bindView it stores the row's contactSubTopic and state in the holder and sets the holder as the button's tag. onClick then reads the holder back. When holder.state equals the SUBSCRIBE ordinal it calls listener.subscribe(topic), and when it equals the UNSUBSCRIBE ordinal it calls listener.unsubscribe(topic). Nothing records that a request went out. The holder's state only changes on the next bind, which probably happens after the subscription result is written and the loader swaps in a new cursor. In between, every tap repeats the call.

For example, take a row with state 0 and topic "t". Under the present lines, two quick taps give two calls of listener.subscribe("t"). The button also stays enabled with its green background the whole time. With the new lines, the first tap adds "t" to a set of pending topics, disables the button and calls listener.subscribe("t") once. A second tap either never reaches the listener because the button is disabled, or, if a click event was already queued, it finds "t" in the pending set and breaks out of the switch without calling anything.

I key the pending state by topic in a Set<String> held by the adapter, not by a flag on the holder or the view. Views are recycled, so a flag on the holder would follow the view onto a different channel when it is rebound. The topic is what the listener acts on, so it is the natural key. bindView then derives the button's enabled state from the set on every bind. A recycled view that was disabled for topic A and rebound to topic B gets setEnabled(!pendingTopics.contains(B)), which is true. The present code never touches enabled at all, so it has no stale state to undo, but once the feature exists the bind has to set it every time.

The set is created at declaration and marked final rather than in the constructor. That keeps it usable in every method without null checks. release clears it but never drops it, unlike the avatar loader and channel, which release nulls out.

Clearing the pending state has two triggers. The adapter already implements AcknowledgeListener with an empty onAcknowledged. That is the obvious signal that the server answered, so it now clears the set and calls notifyDataSetChanged so the visible rows rebind with their buttons enabled. The callback carries no topic, so it clears every pending topic at once. That is coarser than ideal when several requests are outstanding, but it is the only information available. I also cannot be sure every caller path delivers an acknowledgement. A button that stayed disabled forever would be worse than a double request. So swapCursor clears the set too, next to the existing avatar cache clear. A new cursor means the loader reloaded the channel rows, probably with the updated state, so the old pending marks no longer describe what is shown. The clear sits outside the avatarLoader null check, so it happens even after release.

I considered putting the enabled handling inside bindSubscribeButton. That method does nothing when the activity reference is gone, and the pending logic does not depend on the activity, so the call stays in bindView right after bindSubscribeButton. The marking is a small private helper, markPending, called in both branches of onClick just before the listener call. Taps on rows whose state is neither 0 nor 1 still do nothing and mark nothing, which matches the existing comment about other states.

There are edge cases. contactSubTopic may be null for a malformed row. HashSet accepts null, so such a row is still guarded and cleared like any other. onAcknowledged only notifies when something was pending, so an acknowledgement with an empty set does not force a needless rebind. Everything runs on the UI thread, because click callbacks, bindView and swapCursor all do, so a plain HashSet needs no synchronisation. The release javadoc has to mention the pending set now, since its description of what release clears would otherwise be incomplete.

Callers see one visible change: the button is disabled between a tap and the acknowledgement or the next cursor. The listener receives at most one subscribe or unsubscribe per topic in that window. Constructor arguments, the ChannelCursorCallbacks construction with flags 2, and the ChannelViewHolder's adapter reference are all unaffected. No public signature changes.

A test should cover several cases. Two performClick calls on a state-0 row's button should produce exactly one listener.subscribe with that row's topic. After onAcknowledged, a rebind should leave the button enabled and a further click should call subscribe again. swapCursor should likewise re-enable the rows. Binding a previously disabled view to a row with a different topic should leave the button enabled. A row whose state is neither 0 nor 1 should neither call the listener nor disable the button when clicked.

The imports for HashSet and Set come from the standard library. notifyDataSetChanged comes from the adapter base class the file already extends, so no new dependency is introduced.

@@ -29,6 +29,8 @@
 import com.welvatix.qugo.db.helper.QugoDbQueryHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelCursorAdapter extends CursorAdapter implements
 		AcknowledgeListener, View.OnClickListener {
@@ -49,6 +51,11 @@
 	 */
 	QugoChannel channel = null;
 	SubscriptionListener listener = null; 
+	/**
+	 * Topics whose subscribe or unsubscribe request has been sent but not yet answered. Their
+	 * buttons stay disabled so a second tap cannot send the same request again.
+	 */
+	final Set<String> pendingTopics = new HashSet<String>();
 
 	public ChannelCursorAdapter(ChannelActivity activityContext,
 			QugoUser user, Cursor c, int flags) {
@@ -107,14 +114,15 @@
 	}
 
 	/**
-	 * Pauses and drops the avatar loader and clears the shared channel; bindView uses both, so
-	 * call this only after no more rows will be bound.
+	 * Pauses and drops the avatar loader, clears the shared channel and forgets pending requests;
+	 * bindView uses the loader and channel, so call this only after no more rows will be bound.
 	 */
 	public void release() {
 		if (avatarLoader != null)
 			avatarLoader.pause();
 		avatarLoader = null; 
 		channel = null;
+		pendingTopics.clear();
 	}
 	
 	@Override
@@ -147,6 +155,10 @@
 			// not the row the view was created for.
 			holder.subscribeButton.setTag(holder);
 			bindSubscribeButton(holder.subscribeButton, holder.state);
+			// Set on every bind so a recycled view is only disabled while its current topic
+			// has a request waiting.
+			holder.subscribeButton.setEnabled(!pendingTopics
+					.contains(holder.contactSubTopic));
 		} catch (QugoDbException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +166,20 @@
 
 	@Override
 	public void onAcknowledged() {
+		// The outstanding requests have been answered; let every row's button be tapped again.
+		if (!pendingTopics.isEmpty()) {
+			pendingTopics.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that a request for the topic has been sent and disables the tapped button until
+	 * it is acknowledged or a new cursor arrives.
+	 */
+	private void markPending(View button, String topic) {
+		pendingTopics.add(topic);
+		button.setEnabled(false);
 	}
 
 	/**
@@ -175,12 +201,19 @@
 		switch (v.getId()) {
 		case R.id.channel_subscribe:
 			String topic = holder.contactSubTopic;
+			// A request for this topic is still waiting for its answer; a queued second tap
+			// must not send it again.
+			if (pendingTopics.contains(topic)) {
+				break;
+			}
 			// SUBSCRIBE has ordinal 0 and UNSUBSCRIBE has ordinal 1, matching the states in
 			// bindSubscribeButton; state 0 subscribes, state 1 unsubscribes, and any other state
-			// does nothing.
+			// does nothing and marks nothing pending.
 			if (holder.state == SubscribeAction.SUBSCRIBE.ordinal()) {
+				markPending(v, topic);
 				listener.subscribe(topic);
 			} else if (holder.state == SubscribeAction.UNSUBSCRIBE.ordinal()) {
+				markPending(v, topic);
 				listener.unsubscribe(topic);
 			}
 			break;
@@ -193,6 +226,9 @@
 		// Skipped after release, when the loader is null.
 		if(avatarLoader != null)
 			avatarLoader.clearCache();
+		// New rows carry the current states, so earlier requests no longer keep buttons
+		// disabled.
+		pendingTopics.clear();
 		return super.swapCursor(c);
 	}
 }
